Exam history loading fails in confusing ways when something is off. If the month list is requested before the counts have arrived, or with a negative month, it fails with a bare null-pointer or index error. A missing count response, an empty entry or a negative count also ends in an unexplained crash, and can leave the presenter half updated. A month that returns more records than were counted for it quietly overwrites the next month's records. Each of these cases should fail early with a message that says what went wrong, and one month's records should stay in that month's slots.

The presenter works in two stages. The count callback stores the response in `dto`, adds up `totalCount`, sizes `entities` to that total and asks for month 0. Each month callback then copies its records into `entities`, starting at the sum of the counts of the earlier months. Both stages trust their input completely. The count callback reads `result.length` and `result[i].COUNT` without checking anything. The month callback only guards against running past the end of the whole array.

There are several distinct failure paths. First, `loadHistoryByMonth` starts with `month >= dto.length`. If the counts have not arrived yet, `dto` is still null, and this throws a `NullPointerException` that says nothing about ordering. The header comment already states that the method can only run after the count callback has set `dto`, but nothing enforces or explains it. A negative month gets past both checks and fails at `dto[month]` with an `ArrayIndexOutOfBoundsException`. The second guard, `dto.length<1`, can only fire for a negative month once the first one has passed, so it adds nothing once negative months are rejected. I want a clear `IllegalStateException` for the ordering mistake and an `IllegalArgumentException` for a negative month. Each message should carry the month index. I also want one length check, whose comment notes that it covers an empty count response as well.

Second, the count callback fails badly on malformed data. A null response fails on `result.length`, and a null entry fails on `result[i].COUNT`. A negative count, for example a single month with COUNT -5, leaves `totalCount` at -5, and `new EXAM_TRAINEntity[-5]` then throws `NegativeArraySizeException`. Worse, `dto = result` runs first and `totalCount` is updated inside the loop. So the failure leaves `dto` pointing at the bad response and `totalCount` corrupted, while `entities` keeps its old value. A later month request would then work from counts that do not match the array. I want to validate the whole response before touching any field. The response must not be null, no entry may be null, and no count may be negative. Only after that passes does the existing logic run. This ordering is the point of the change. Checking inside the existing loop would be shorter, but it would still leave `totalCount` and `currentMonth` partly updated when it throws.

I throw from inside the callbacks rather than reporting to the view. The only view method I know of is `showHistory`, and the error argument passed to `HttpHelper.ResponseREST` is null, so I have no error channel that I can use safely. An exception with a precise message is still far better than an NPE or a negative array size, and it keeps the presenter's state intact. I also considered treating a null count response as empty history. That would hide a broken response behind a screen that looks valid, so I reject it like the other malformed cases.

Third, the month callback has a silent overlap bug. The write loop stops only at `entities.length`, not at the end of the current month's slots. With counts 3, 5 and 2, `entities` has 10 slots. If month 0 returns four records, for instance because an exam was finished between the two requests, the fourth lands in slot 3, which is month 1's first slot. If month 1's response arrives after month 0's, it overwrites slot 3 and the error is hidden. If month 0's response arrives later, or month 1 is never requested, the view shows a month 0 record as part of month 1. The fix bounds writing at the month's own end, which is the offset plus `dto[selectedMonth].COUNT`, further capped at `entities.length`. In the same example, slots 0 to 2 are filled and the fourth record is dropped. Dropping matches how the code already treats records past the array end. It is the right choice here, because the counts are a snapshot and extra records are expected rather than corrupt.

I compute that end by starting from `index` and using a compound add, rather than `Math.min` on a sum. The offset loop already accumulates `COUNT` with `+=`, and this way I do not depend on the exact numeric type of `COUNT`. A plain `if` then caps the value at the array length. The comment about stopping at the array's end becomes false, so I rewrite it to describe the month bound and why extra records can appear at all.

The month callback should also reject a null record array. Today that fails on `result.length` with no context. I give it an `IllegalStateException` that names the month string. To use the month string inside the anonymous callback, I declare `monthStr` final. It is already effectively final, but the explicit modifier keeps this working on older language levels, in the same way `month` is already declared final.

Valid inputs behave exactly as they do now. The presenter is still built from the training API. `loadHistoryCounts` on a well-formed response still sets the same fields and requests month 0. A valid month index still triggers the same request. A month index at or past `dto.length` still returns silently. `showHistory` still receives `dto`, `entities` and `dto.length`. The only visible differences are in cases that already failed or misplaced data: different, explicit exception types with messages, and no spill of extra records into the next month. The header comment promises that the method can only run after the count callback, so I extend it to say what happens otherwise, what counts as a rejected count response, and that a month never writes past its own slots.

One edge case remains. `dto` could be replaced by a second `loadHistoryCounts` while a month request is in flight, and repeated count loads keep adding to `totalCount`. That is a separate lifecycle issue, not error reporting, and I leave it alone. Since the month end is capped at `entities.length`, a stale `dto` can still never cause writes out of bounds.

Tests should cover the following cases. `loadHistoryByMonth(0)` before any counts throws `IllegalStateException`. `loadHistoryByMonth(-1)` after counts throws `IllegalArgumentException`. A month index equal to the number of months makes no request. A count response with a null entry or a count of -5 throws, and leaves `dto` null and `totalCount` at zero. With counts 3, 5 and 2, a month 0 response of four records fills slots 0 to 2 and leaves slot 3 untouched. A month 2 response of three records fills slots 8 and 9 and drops the third. A null month response throws with the month string in the message.

@@ -3,8 +3,10 @@
  * entity array to the sum of the counts, and then requests month 0. Each month request writes its
  * records into that array at the month's offset. It then passes the counts, the array and the
  * number of months to the attached view. The counts array dto is shared by both stages, so
- * loadHistoryByMonth can only run after the count callback has set it. After detachView the
- * records are still stored but nothing is shown.
+ * loadHistoryByMonth can only run after the count callback has set it; calling it earlier, or with
+ * a negative month, throws with a message saying so. A count response that is missing, has empty
+ * entries or negative counts is rejected before any state changes, and a month never writes past
+ * its own counted slots. After detachView the records are still stored but nothing is shown.
  */
 package com.gallerio.industry_service.training.simulation;
 
@@ -45,6 +47,21 @@
         HttpHelper.ResponseREST(api.getExamHistoryCount(), new Callback<ExamRecordCountDto[]>() {
             @Override
             public void invoke(ExamRecordCountDto[] result) {
+                // The response is checked as a whole before any field changes, so a malformed one
+                // leaves dto, totalCount and entities as they were instead of half updated.
+                if (result == null) {
+                    throw new IllegalStateException("Exam history count response is empty");
+                }
+                for (int i = 0; i < result.length; i++) {
+                    if (result[i] == null) {
+                        throw new IllegalStateException(
+                                "Exam history count response has no entry at position " + i);
+                    }
+                    if (result[i].COUNT < 0) {
+                        throw new IllegalStateException("Exam history count for month "
+                                + result[i].DATATIME + " is negative: " + result[i].COUNT);
+                    }
+                }
                 dto = result;
                 int nowCount = 0;
                 List<String> currentMonth = new ArrayList<>();
@@ -73,15 +90,26 @@
 
     @Override
     public void loadHistoryByMonth(final int month) {
-        // Returns without a request when month is at or past the number of counted months.
+        if (dto == null) {
+            throw new IllegalStateException(
+                    "loadHistoryByMonth(" + month + ") called before the month counts were loaded");
+        }
+        if (month < 0) {
+            throw new IllegalArgumentException("Month index must not be negative: " + month);
+        }
+        // Returns without a request when month is at or past the number of counted months, which
+        // also covers an empty count response.
         if (month >= dto.length) return;
-        if(dto.length<1) return;
-        String monthStr = dto[month].DATATIME;
+        final String monthStr = dto[month].DATATIME;
         HttpHelper.ResponseREST(api.getExamHistoriesByMonth(monthStr), new Callback<EXAM_TRAINEntity[]>() {
             int selectedMonth = month;
 
             @Override
             public void invoke(EXAM_TRAINEntity[] result) {
+                if (result == null) {
+                    throw new IllegalStateException("Exam history response for month "
+                            + monthStr + " is empty");
+                }
                 // offset of this month's records in the flat entity array
                 int index = 0;
                 // The offset is the sum of the counts of earlier months. With counts 3, 5, 2 and
@@ -90,10 +118,17 @@
                     index += dto[i].COUNT;
                 }
 
+                // A month may return more records than were counted for it, for example when an
+                // exam is finished between the two requests. Writing stops at the month's own
+                // slots, so the extra records are dropped instead of overwriting the next month's
+                // records or running past the array's end.
+                int monthEnd = index;
+                monthEnd += dto[selectedMonth].COUNT;
+                if (monthEnd > entities.length) {
+                    monthEnd = entities.length;
+                }
                 for (int i = 0; i < result.length; i++) {
-                    // Writing stops at the array's end, so records past the total counted slots
-                    // are dropped instead of throwing.
-                    if (index + i >= entities.length) {
+                    if (index + i >= monthEnd) {
                         break;
                     }
                     entities[index + i] = result[i];
